The chart builder can only draw two series. Its renderers are a fixed pair, blue then red, so a third source with data makes createView fail with an array index error. Callers also cannot choose a series colour; every chart gets the same blue and red whatever it shows. I want the builder to accept any number of sources, with sensible distinct default colours following the current blue and red. I also want a way to pick a colour when adding a source or to change it later. Existing two-series charts must look exactly as they do now.

Today the builder keeps a two-element array, seriesRenderers, and fills it in initRenderers with a blue and a red renderer, both with line width 1.5. In createView it walks the series list and, for every source whose getSeries result is not null, calls renderer.addSeriesRenderer(this.seriesRenderers[i]), where i is the list position. The field comment says it directly: the series at index i draws with seriesRenderers[i].

The weakness follows from that indexing. Nothing in addSeries limits the list to two entries, so a caller can add a third source. As soon as that third source returns a non-null series, seriesRenderers[2] throws ArrayIndexOutOfBoundsException and no chart is built. It fails only when the third source has rows, so a chart can work on one refresh and break on the next.

The colours are also fixed. The activity reuses one builder for CPU, memory, traffic and power charts, switching with setTitles and then adding one or two sources. Each gets blue for the first source and red for the second, with no way to say otherwise.

I want the renderers to follow the series list one for one. Instead of a fixed array, seriesRenderers becomes an ArrayList that grows in addSeries and empties in clearSeries. Each addSeries call creates a fresh renderer, so index i in one list always matches index i in the other, however many sources there are. That keeps createView's existing rule, the renderer by list position even when earlier sources are skipped, and only changes the lookup to a cast get(i).

For default colours I use a small static palette, DEFAULT_COLORS, starting with Color.BLUE and Color.RED so the first two series keep today's colours. Then come GREEN, MAGENTA, CYAN and DKGRAY, all plain android.graphics.Color constants the file already has access to. A source added without a colour gets DEFAULT_COLORS[series.size() % DEFAULT_COLORS.length], taken before the source is appended, so the first source gets index 0. After six series the palette starts over. I accept that: charts with more than six lines are unlikely here, and repeating colours beats throwing.

The code suggests another route: keep the array and make it larger, say six renderers built in initRenderers. That only moves the crash to the seventh series. It also keeps renderer objects alive across setTitles, so a colour chosen for one chart would leak into the next chart that reuses the builder. Creating renderers in addSeries and dropping them in clearSeries ties their life to the series they draw, and setTitles already calls clearSeries. With that, initRenderers has no job left. I replace it with a small createRenderer(int color) helper that sets the colour and the same 1.5 line width, and I drop its call from the constructor. The constructor still calls setTitles, which clears both lists, so a new builder starts empty just as it effectively does now.

For choosing colours I add an overload addSeries(ChartDataSource s, int color). It does what addSeries does today: it attaches sliceRange and then sampler, appends the source, and also appends a renderer in the given colour. The one-argument addSeries becomes a thin call to it with the palette colour, so the two-source calls in the activity behave exactly as before. I also add setSeriesColor(int index, int color) for changing the colour of a source already added. It looks up the renderer at that position and calls setColor on it. Because createView re-adds the same renderer objects after renderer.reset(), the new colour shows the next time the chart is rebuilt. An index outside the list throws IndexOutOfBoundsException from ArrayList.get, which is a fair response to a wrong position, and I say so in its comment.

Some comments have to change with this. The field comment on seriesRenderers no longer speaks of an array or of only two colours. It now says the list grows in addSeries and is emptied with the series in clearSeries. The palette gets its own comment about blue first, red second, and starting over. The addSeries doc comment about slicing before downsampling stays true and stays in place, with a sentence added about the default colour. The comment in createView about later sources using the renderer matching their list position stays correct as written.

Two examples. With the activity's CPU chart, setTitles clears everything and two sources are added. Today they draw blue and red from the array. After the change the first addSeries sees series.size() of 0 and gets DEFAULT_COLORS[0], BLUE, and the second sees 1 and gets RED, so the result is the same. Now take three sources where the first has no rows and the other two have data. Today the loop skips index 0, adds seriesRenderers[1] in red for index 1, then hits seriesRenderers[2] and throws. After the change index 1 draws red and index 2 draws GREEN from its own renderer, and the chart is built.

One edge case is clearSeries called without setTitles, as the activity does before resetView. Both lists empty together, so the next addSeries starts again at blue and no stale renderer shifts the pairing. Another is a caller that adds sources and then calls setTitles. That already drops the sources today, and now it drops their renderers as well, so the file's note that sources must be added after setTitles stays accurate.

A test should pin down these points. A fresh builder given two sources through addSeries yields blue then red renderers with width 1.5. A third source with rows no longer throws from createView, and its renderer is green. A seventh source wraps back to blue. addSeries with an explicit colour uses that colour. setSeriesColor changes the renderer at that index and throws for an index past the end. After clearSeries or setTitles, the next added source is blue again.

@@ -50,31 +50,35 @@
 
 	private ChartDataset dataset = new ChartDataset();
 	/**
-	 * The series at list index i draws with seriesRenderers[i]: blue for the first, red for the
-	 * second.
-	 */
-	private SeriesRenderer[] seriesRenderers = new SeriesRenderer[2];
+	 * Colours handed out by list position to series added without an explicit colour: blue for the
+	 * first, red for the second, and so on, starting over after the last entry.
+	 */
+	private static final int[] DEFAULT_COLORS = { Color.BLUE, Color.RED,
+			Color.GREEN, Color.MAGENTA, Color.CYAN, Color.DKGRAY };
+
+	/**
+	 * The series at list index i draws with the SeriesRenderer at index i of this list; the list
+	 * grows in addSeries and is emptied together with the series in clearSeries.
+	 */
+	private ArrayList seriesRenderers = new ArrayList();
 	private ChartStyler styler = null;
 
 	public ChartBuilder(String chartTitle, String xTitle, String yTitle,
 			WeakReference activityRef) {
 
-		this.initRenderers();
 		this.setTitles(chartTitle, xTitle, yTitle);
 
 		this.activityRef = activityRef;
 		this.styler = new ChartStyler((Activity) this.activityRef.get());
 	}
 
-	private void initRenderers() {
-		this.seriesRenderers[0] = new SeriesRenderer();
-		this.seriesRenderers[1] = new SeriesRenderer();
-
-		this.seriesRenderers[0].setColor(Color.BLUE);
-		this.seriesRenderers[1].setColor(Color.RED);
-
-		this.seriesRenderers[0].setLineWidth(1.5F);
-		this.seriesRenderers[1].setLineWidth(1.5F);
+	private SeriesRenderer createRenderer(int color) {
+		SeriesRenderer seriesRenderer = new SeriesRenderer();
+
+		seriesRenderer.setColor(color);
+		seriesRenderer.setLineWidth(1.5F);
+
+		return seriesRenderer;
 	}
 
 	public GraphicalView createView(int _displayStart, int _displayCount,
@@ -125,7 +129,7 @@
 				}
 
 				this.dataset.addSeries(serie);
-				this.renderer.addSeriesRenderer(this.seriesRenderers[i]);
+				this.renderer.addSeriesRenderer((SeriesRenderer) this.seriesRenderers.get(i));
 			}
 
 		}
@@ -184,6 +188,7 @@
 
 	public void clearSeries() {
 		this.series.clear();
+		this.seriesRenderers.clear();
 	}
 
 	public void setTitles(String chartTitle, String xTitle, String yTitle) {
@@ -196,14 +201,31 @@
 
 	/**
 	 * Slicing runs before downsampling. For example, 1000 rows with the default window give delta
-	 * 1 + 1000/120 = 9 and 1000/9 = 111 points.
+	 * 1 + 1000/120 = 9 and 1000/9 = 111 points. The series draws in the default colour for its
+	 * list position.
 	 */
 	public void addSeries(ChartDataSource s) {
+		addSeries(s, DEFAULT_COLORS[this.series.size() % DEFAULT_COLORS.length]);
+	}
+
+	/**
+	 * Same as addSeries(ChartDataSource), but the series draws in the given colour.
+	 */
+	public void addSeries(ChartDataSource s, int color) {
 		s.addFilter(this.sliceRange);
 
 		s.addFilter(this.sampler);
 
 		this.series.add(s);
+		this.seriesRenderers.add(createRenderer(color));
+	}
+
+	/**
+	 * Changes the colour of the series at the given list position; it shows from the next
+	 * createView. Throws IndexOutOfBoundsException if no series was added at that position.
+	 */
+	public void setSeriesColor(int index, int color) {
+		((SeriesRenderer) this.seriesRenderers.get(index)).setColor(color);
 	}
 
 	public void resetView() {
